Several of the overload tests try only one input, so a wrong result could still pass. The class loader is only ever given the test's own loader as parent. The keyboard cluster flag is set once each way, and the performance point is built from a single set of numbers. The two autofill structure calls also share one test, although the header promises one test per overload. Please strengthen these tests so that each one shows that its result comes from the arguments, and give each structure call its own test. Every existing check must stay.

The header says there is one test per overload, and each test does state a sensible expectation. What bothers me is how little some of them rule out. Most use one input, and for several of those inputs a wrong implementation gives the same answer as a right one. I want each test to carry at least one input where the two part ways, and I want the header's promise to hold for the structure calls as well.

The performance point is the simplest case. Today `api.m(1920, 1080, 30)` is compared with an equal point, it must cover 1280x720 at 30, and it must not cover 3840x2160 at 60. A call that ignored its arguments and always produced 1920x1080 at 30 would satisfy all three. With a second call, `api.m(1280, 720, 60)`, that fixed point would fail the equality with `PerformancePoint(1280, 720, 60)`. The second point must also differ from the first and must not cover it, because its frame is smaller.

The refusal at 3840x2160 and 60 also goes over the limit in size and rate together, as the comment there says. It cannot tell which of the two caused the refusal. I keep it and add one refusal for each cause: 3840x2160 at 30 exceeds only the size, and 1280x720 at 60 exceeds only the rate. I leave out a case with width and height exchanged, because coverage probably works on the number of blocks in a frame, and such a case could suggest a distinction that the platform does not make.

The autofill id test reads `field.autofillId` first, so the field has already been asked for its id by the time `api.m(field)` runs. The opposite order matters too, since a view probably assigns its id lazily. For a fresh field I take the id through `api.m` first, then require the field to report the same one, and then require a repeated call to return it again. A call that handed out a new id each time already fails the present equality, so the gain here is the order and the stability.

The class loader test has a real blind spot. The only parent it passes is `javaClass.classLoader`, which is also a likely value for a loader that disregards its argument and falls back on whatever loaded the calling code. In that situation the test passes today. I can get a second, distinct parent without any new type by passing the loader that the first call returns. The nested loader must then report that loader as its parent, while a fallback would report the test's own loader and fail. I considered passing null as the parent, but whether that overload accepts null would still have to be checked, and the nested loader proves the point without that question.

For the app bar, the present sequence is true and then false. Suppose the bar starts with the flag off and the call flips it instead of setting it. The states are then on and off, and both assertions hold. When each value is given twice, the second `api.m(bar, true)` would turn the flag off and the test would fail. There is also the reverse risk: if the bar starts with the flag on, a call that could only clear it would pass today. Going back to true after a known false closes that gap without assuming any starting state, which may depend on the style in use. A second bar set to false must leave the first one on.

The structure test checks two overloads in one body, so a failure in the first half hides the second. I split it in two, and every assertion it holds now survives in one of the halves. The id check there is also weaker than it looks, because the structure is constructed from the field and probably carries its id before any call. For that reason I first assert that the class name and content description are null, then make the call and expect both. A description set on the field gives the check a value that I choose.

The test for `m$1` now covers what its old name claimed, that the node is left as it was. The class name and description stay null, and the id equals the one read before the call. I also fill the same node through `m` and run `m$1` again, because a call that cleared the node would go unnoticed when the node is empty to begin with. The class name and description must survive that second call.

I did think about a table of inputs with one shared runner, but the overloads return different types and every expectation is of its own kind. Plain assertions inside the existing tests fit better and give a failure a clear location. All the calls use the same argument types as today, so no import changes.

The header needs one more sentence to explain why the tests use further inputs. Its statement about one test per overload becomes accurate for the structure calls once they are apart, so it can stand as written. Nothing outside the tests is affected. If one of the new assertions fails, that points to a fault in the overload or to a platform assumption worth knowing about, and the assertion should not be loosened to make it pass.

@@ -3,6 +3,7 @@
  * expect a fresh empty loader on every call, an equal performance point, the view's own autofill
  * id, a class loader with the given parent, and a keyboard cluster flag that follows its argument.
  * They also expect one structure call to fill the node while the other leaves it untouched.
+ * Where a single input could pass by luck, a test adds inputs that only the right result meets.
  */
 package com.google.firebase
 
@@ -47,6 +48,14 @@
         // 3840x2160 at 60 exceeds the point in both size and frame rate, so it is not covered,
         // while 1280x720 at the same 30 fits within it.
         assertFalse(point.covers(PerformancePoint(3840, 2160, 60)))
+        // Exceeding just one of the two is enough: size alone, then frame rate alone.
+        assertFalse(point.covers(PerformancePoint(3840, 2160, 30)))
+        assertFalse(point.covers(PerformancePoint(1280, 720, 60)))
+        // Other arguments must give another point.
+        val faster = api.m(1280, 720, 60)
+        assertEquals(PerformancePoint(1280, 720, 60), faster)
+        assertNotEquals(point, faster)
+        assertFalse(faster.covers(point))
     }
 
     @Test
@@ -55,13 +64,23 @@
         assertEquals(field.autofillId, api.m(field))
         // Two separate fields must not share an id.
         assertNotEquals(api.m(field), api.m(TextInputLayout(activity)))
+        // The id must also hold when it is first read through the call, and on a repeated call.
+        val fresh = TextInputLayout(activity)
+        val first = api.m(fresh)
+        assertEquals(first, fresh.autofillId)
+        assertEquals(first, api.m(fresh))
     }
 
     @Test
     fun classLoaderHasGivenParentEvenForMissingPath() {
         val parent = javaClass.classLoader
         // The path does not exist, yet the loader is still built with this parent.
-        assertSame(parent, api.m("/no/such/file.apk", parent).parent)
+        val loader = api.m("/no/such/file.apk", parent)
+        assertSame(parent, loader.parent)
+        // The test's own loader could also be a fallback, so a second, different parent shows
+        // that the argument is what counts.
+        val nested = api.m("/no/such/file.apk", loader)
+        assertSame(loader, nested.parent)
     }
 
     @Test
@@ -69,21 +88,53 @@
         val bar = AppBarLayout(activity)
         api.m(bar, true)
         assertTrue(bar.isKeyboardNavigationCluster)
+        // The same value twice must keep the flag: the call sets it and does not flip it.
+        api.m(bar, true)
+        assertTrue(bar.isKeyboardNavigationCluster)
         api.m(bar, false)
         assertFalse(bar.isKeyboardNavigationCluster)
+        api.m(bar, false)
+        assertFalse(bar.isKeyboardNavigationCluster)
+        // From a known off the flag must come on again, whatever state the bar started in.
+        api.m(bar, true)
+        assertTrue(bar.isKeyboardNavigationCluster)
+        // A second bar follows its own calls and leaves the first alone.
+        val other = AppBarLayout(activity)
+        api.m(other, false)
+        assertFalse(other.isKeyboardNavigationCluster)
+        assertTrue(bar.isKeyboardNavigationCluster)
     }
 
     @Test
-    fun autofillStructureIsFilledAndVirtualOneLeftAsItWas() {
+    fun autofillStructureIsFilled() {
         val field = TextInputLayout(activity)
+        field.contentDescription = "Account name"
         val structure = ViewNode.ViewStructureImpl(field)
+        // Both are unset before the call, so only the call can supply them.
+        assertNull(structure.node.className)
+        assertNull(structure.node.contentDescription)
         api.m(field, structure, 0)
         assertEquals(field.autofillId, structure.node.autofillId)
         assertEquals(field.accessibilityClassName, structure.node.className)
+        assertEquals("Account name", structure.node.contentDescription)
+    }
 
+    @Test
+    fun autofillVirtualStructureIsLeftAsItWas() {
+        val field = TextInputLayout(activity)
+        field.contentDescription = "Account name"
         val virtual = ViewNode.ViewStructureImpl(field)
+        val idBefore = virtual.node.autofillId
         api.`m$1`(field, virtual, 0)
-        // Only m fills the node; m$1 on the same field leaves className null.
+        // Only m fills the node; m$1 on such a field leaves className null.
         assertNull(virtual.node.className)
+        assertNull(virtual.node.contentDescription)
+        assertEquals(idBefore, virtual.node.autofillId)
+
+        // A node that m has filled must keep its content as well.
+        api.m(field, virtual, 0)
+        api.`m$1`(field, virtual, 0)
+        assertEquals(field.accessibilityClassName, virtual.node.className)
+        assertEquals("Account name", virtual.node.contentDescription)
     }
 }
